Page reporting in the base fragment only follows resume, pause and the user-visible hint. A host that switches pages with fragment transaction hide and show leaves a hidden page counted as open until the whole screen pauses, and a page that starts hidden is counted as soon as it resumes. Page ends are also sent under whatever name the page gives at that moment, so they need not match their start. Reporting should also follow hide and show, pair every end with the name that was started, and never start the same page twice.

Today reporting lives in three callbacks. `onResume` sends a page start when `getUserVisibleHint()` is true and `getPageName()` is not empty. `onPause` sends a page end under the same condition. `setUserVisibleHint` sends a start or an end when `isResumed()` is true and the name is not empty. Nothing else decides whether the page counts as shown, and nothing records what has already been sent.

The first gap is hide and show. A host that keeps several pages attached and switches them with `FragmentTransaction.hide`/`show` never changes their resumed state or their user-visible hint. It only sends `onHiddenChanged`, and this class doesn't override that. So a page that is resumed and hidden keeps its start open until the activity pauses. A page added hidden and then resumed gets a start at `onResume` even though the user cannot see it.

The second gap is that each callback works out the name again. The start goes out under whatever `getPageName()` returns at `onResume`, and the end under whatever it returns at `onPause`. A page whose name depends on its state, such as a selected tab or loaded data, can start "A" and end "B". Then "A" never closes and "B" closes without ever opening. The third gap is repeats. Each callback sends unconditionally once its own test passes, so anything that runs `onResume` again while the page is already resumed sends a second start with no end in between. One subclass calls `onResume()` directly from its own code, probably to refresh itself, and under the present lines that is exactly a duplicate start.

All three come from the same design: the callbacks send events straight from their own local view of the state. I want one place that knows the whole state and remembers what it last reported. I'll add a `pageResumed` flag that `onResume` sets and `onPause` clears, and a `reportedPageName` field that holds the name currently started, or null when nothing is open. A single method, `updatePageReport`, works out the name that should be open now. That is `getPageName()` when the page is resumed, has the user-visible hint and is not hidden, and null otherwise or when the name is empty. If that matches `reportedPageName`, it does nothing. If not, it ends the old name if there is one, stores the new one, and starts it if there is one. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override each update their state and then call this method.

I keep my own resumed flag instead of asking `isResumed()`, because the answer from inside `onResume` and `onPause` depends on when the fragment library moves its state relative to those callbacks. Setting the flag myself right after the super call gives a fixed answer in both places. In `setUserVisibleHint` the flag does the same job `isResumed()` did: nothing is sent before the page has resumed. The flag is checked first, so `getPageName()` isn't even asked before then. That matters because the hint can be set before the fragment is created.

Another way would be to add one more `if` block with the same shape to `onHiddenChanged`, and another clause to the existing conditions. That copies the condition into four places and still leaves the name mismatch and the duplicate starts. With a remembered name, every path pairs correctly, whatever order the callbacks arrive in. The guard on an unchanged name is what makes repeated calls harmless.

I make `updatePageReport` protected and say so in the `getPageName` comment. A page whose name can change while it is shown can call it after the change, and the old name is ended and the new one started. I don't call it anywhere on the page's behalf beyond the lifecycle callbacks, so pages that never change their name see nothing new. The class comment also has to change, because "while the page is shown" now has a precise meaning: resumed, visible to the user and not hidden.

Example one: a page named "X" is resumed with the hint true, and the host hides it and later shows it again. Today `onResume` sends start "X", the hide sends nothing, the show sends nothing, and the eventual `onPause` sends end "X". The hidden time is counted as viewing. With the change, `onResume` sends start "X". `onHiddenChanged(true)` finds the wanted name is null and sends end "X". `onHiddenChanged(false)` sends start "X" again, and `onPause` sends end "X".

Example two: a page reports "A" when it resumes and changes to "B" while shown. Today the pause sends end "B" and "A" stays open. With the change, the pause ends "A" because that is the stored name. If the page calls `updatePageReport` right after switching, the method sends end "A" and start "B" at that point, and the pause later sends end "B".

Edge cases. A page that returns an empty name is treated exactly like a page that should not be reported: nothing is ever started, so nothing is ever ended, just as today. If the name becomes empty while a start is open, the next update ends the stored name, which the present lines would simply leave open. A subclass that overrides `setUserVisibleHint` and calls super, as the anchor list page probably does, keeps working because the update runs inside the base method. The subclass that calls `onResume()` on itself now gets no second start, since the wanted name equals the stored one. `onDestroy` needs nothing, because `onPause` always runs before it and closes any open report.

Callers' code stays source-compatible. The overrides of `getPageName`, `onPause`, `onResume` and `setUserVisibleHint` keep their signatures, and the only new non-private members are the protected method and the `onHiddenChanged` override, which subclasses can still override. A subclass that overrides `onHiddenChanged` without calling super would lose the hide tracking, so it is worth checking that the pages in the codebase don't do that. No event names or arguments to the statistics calls change. Only when and how often they are sent changes.

A test should pin down the pairing, with the statistics calls recorded through a fake. Resume, hide, show and pause should give start, end, start, end, all under the same name. Resuming twice should give one start. A name change followed by `updatePageReport` should give end under the old name and start under the new one. A page with an empty name should produce no calls at all. The hint set to false before resume, and then true after, should start exactly once.

@@ -20,12 +20,16 @@
  * {@link #rootView}); the actions that a subclass adds in {@link #registerFilters} or
  * {@link #addReceiverActions} are delivered to {@link #onReceive} (a subclass that returns true
  * from {@link #needsBroadcast} gets a receiver even with none); a non-empty
- * {@link #getPageName} is reported to Umeng while the page is shown.
+ * {@link #getPageName} is reported to Umeng while the page is shown, that is while it is resumed,
+ * visible to the user and not hidden by a fragment transaction; every reported start is ended
+ * under the same name.
  */
 public abstract class BaseFragment extends Fragment implements BroadcastHelper.BroadcastListener {
 
     protected View rootView;
     private BroadcastReceiver broadcastReceiver;
+    private boolean pageResumed;
+    private String reportedPageName;
 
     /**
      * The page's view. A subclass that builds its view in its own onCreateView needn't override
@@ -97,7 +101,9 @@
     }
 
     /**
-     * An empty name turns off page reporting.
+     * An empty name turns off page reporting. A page whose name can change while it is shown
+     * calls {@link #updatePageReport} after the change, so that the old name is ended and the
+     * new one started.
      */
     public String getPageName() {
         return "";
@@ -106,28 +112,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageName())) {
-            UmengStatistics.onPageStart(getPageName());
-        }
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageName())) {
-            UmengStatistics.onPageEnd(getPageName());
-        }
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !TextUtils.isEmpty(getPageName())) {
-            if (isVisibleToUser) {
-                UmengStatistics.onPageStart(getPageName());
-            } else {
-                UmengStatistics.onPageEnd(getPageName());
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * Brings the Umeng page report in line with the page's state: the page is reported under
+     * {@link #getPageName} while it is resumed, visible to the user and not hidden. Each start is
+     * paired with an end under the same name, however often this runs.
+     */
+    protected void updatePageReport() {
+        String pageName = null;
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            pageName = getPageName();
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = null;
             }
+        }
+        if (TextUtils.equals(reportedPageName, pageName)) {
+            return;
+        }
+        if (reportedPageName != null) {
+            UmengStatistics.onPageEnd(reportedPageName);
+        }
+        reportedPageName = pageName;
+        if (reportedPageName != null) {
+            UmengStatistics.onPageStart(reportedPageName);
         }
     }
 }
